A saved volunteer can have gaps in its majors, for example majors with major_sort 1 and 3 when three are required. Today the list closes the gap: the major sorted 3 moves to second place, an empty major also numbered 3 follows, and position 2 does not exist, so the user cannot see or fill it.

Show each saved major at the position its major_sort gives, whatever order the saved majors arrive in. Every unfilled position should hold an empty major numbered for that volunteer and position. No saved major may disappear, even if its major_sort is unusable.

requestData first builds voluteer_count default slots, each with major_num_of_one_voluteer empty majors whose major_sort runs from 1 upwards. It then overlays the saved entries. For each one it works out the slot from the first major's volunteer_sort, tops up major_details from the default slot and puts the entry in place of that slot.

The top-up is where the problem lies. The loop runs j from item.major_details.size to the required count and appends the default major at index j. That is correct only if the saved majors occupy the first positions without a gap and arrive in order. The loop never reads major_sort on the saved majors, so it counts how many there are and assumes where they belong.

Take major_num_of_one_voluteer as 3 and a saved entry whose majors have major_sort 1 and 3. The size is 2, so j takes only the value 2, and the default major at index 2, numbered 3, is appended. The resulting sort numbers are 1, 3, 3. Position 2 is missing and position 3 appears twice. If the same two majors arrive in the order 3, 1, the result is 3, 1, 3. Under the new code both inputs give 1, 2, 3, where the major numbered 2 is empty. An entry with a single major sorted 1 gives 1, 2, 3 both before and after.

Sorting major_details after the top-up would not be enough, because the appended major already carries the wrong number: 1, 3, 3 stays 1, 3, 3. The positions have to drive the process. For each position from 1 to the required count, I look for a saved major with that major_sort, and only a position without one is a candidate for an empty major. I put this in a private arrangeMajors function. The default slots can use it too, by passing an empty list of saved majors, so the numbering of empty majors is written in only one place.

Saved majors whose major_sort is outside the range, or repeats one already placed, need a rule, because dropping them would hide saved data. They fill the free positions from the front, and any that still do not fit go at the end. This also keeps the present result where the numbers carry no information: two saved majors that both have major_sort 0 still occupy the first two places, followed by an empty major numbered 3. An entry with more majors than required keeps all of them. If two majors share a number, the first one takes that position and the other goes to a free one.

Creating fresh empty majors also removes a hazard in the way the top-up borrows them. It reads from resultVoluteerList[index2], which may already hold an earlier saved entry if two entries have the same volunteer_sort. The later entry would then be topped up with the earlier entry's saved majors. With the new code it gets empty majors instead. The later entry still replaces the earlier one in the slot, as it does now.

The position of the fill_in marking matters. Saved majors are marked before the empty ones are added, so the empty ones keep the value they were constructed with, and I note that in the comment there. Passing the same data object to requestData a second time would mark those empty majors as filled, because they are then part of the entry's major_details. The present code does the same with its appended majors, and I leave that alone as a separate question.

An entry without any major, or with a volunteer_sort outside 1 to voluteer_count, still throws, since index2 is computed and used for the replacement as before. The comment speaks of a lookup that throws, so I reword it to name the placement. One smaller difference is that major_details on a saved entry is now assigned a new list rather than extended in place. Code that keeps a reference to the old list would not see the empty majors. That is probably not done anywhere, but it should be checked.

A test should pin down the sort numbers and the identity of the saved majors for inputs sorted 1 and 3, the same pair reversed, a single major sorted 2, and two majors sorted 0, each with three required. It should also check that the empty majors carry the right volunteer_sort and are not marked as filled, and that two entries sharing a volunteer_sort do not mix their majors.

@@ -1,8 +1,8 @@
 /*
  * Builds the volunteer list locally, so refresh and load-more are both off. requestData first
  * fills every slot with empty majors numbered by position. It then puts each saved volunteer into
- * the slot given by its first major's volunteer_sort and pads that volunteer's majors from the
- * default slot.
+ * the slot given by its first major's volunteer_sort and arranges that volunteer's majors by
+ * major_sort, with an empty major at every position that has none saved.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -44,35 +44,55 @@
         // holding majors sorted 1 to 3 with volunteer_sort 1 or 2.
         for (i in 0 until data.voluteer_count) {
             val item = QCVolunteerPoolData()
-            val resultListDetails = mutableListOf<QCVolunteerMajorData>()
-            for (i1 in 0 until data.major_num_of_one_voluteer) {
-                val majorItem = QCVolunteerMajorData()
-                majorItem.major_sort = i1 + 1
-                majorItem.volunteer_sort = i + 1
-                resultListDetails.add(majorItem)
-            }
-            item.major_details = resultListDetails
+            item.major_details = arrangeMajors(emptyList(), i + 1, data.major_num_of_one_voluteer)
             resultVoluteerList.add(item)
         }
 
         // Saved entries and all their majors are marked fill_in = 1, while the default slots are
-        // left as constructed.
+        // left as constructed. The marking runs before the majors are arranged, so that the empty
+        // majors added there stay unmarked.
         data.list.forEachIndexed { index, item ->
             item.fill_in = 1
             item.major_details.forEach {
                 it.fill_in = 1
             }
             // The saved entry needs at least one major, and its volunteer_sort must fall between 1
-            // and voluteer_count, or this lookup throws.
+            // and voluteer_count, or placing the entry in its slot throws.
             var index2 = item.major_details[0].volunteer_sort - 1 //即如果4则为3
-            // A saved entry with one major, when three are required, gets the default majors at
-            // indexes 1 and 2 appended, which keep their preset sort numbers.
-            for (j in item.major_details.size until data.major_num_of_one_voluteer) {
-                item.major_details.add(resultVoluteerList[index2].major_details[j])
-            }
+            // With three majors required, saved majors sorted 1 and 3 stay at positions 1 and 3,
+            // and position 2 gets an empty major sorted 2.
+            item.major_details =
+                arrangeMajors(item.major_details, index2 + 1, data.major_num_of_one_voluteer)
             resultVoluteerList[index2] = item //用已填写的志愿替换对应位置的默认数据
         }
         this@QCMyVolunteerListVM.list.value = resultVoluteerList
     }
 
+    /**
+     * Puts each saved major at the position given by its major_sort. Saved majors whose major_sort
+     * is out of range or already taken fill the free positions from the front, and any left over
+     * go at the end. Every position still free gets an empty major.
+     */
+    private fun arrangeMajors(
+        savedMajors: List<QCVolunteerMajorData>, volunteerSort: Int, majorCount: Int
+    ): MutableList<QCVolunteerMajorData> {
+        val unplacedMajors = savedMajors.toMutableList()
+        val majorsBySort = (1..majorCount).map { sort ->
+            val index = unplacedMajors.indexOfFirst { it.major_sort == sort }
+            if (index >= 0) unplacedMajors.removeAt(index) else null
+        }
+        val result = majorsBySort.mapIndexed { index, major ->
+            major ?: if (unplacedMajors.isNotEmpty()) {
+                unplacedMajors.removeAt(0)
+            } else {
+                QCVolunteerMajorData().apply {
+                    major_sort = index + 1
+                    volunteer_sort = volunteerSort
+                }
+            }
+        }.toMutableList()
+        result.addAll(unplacedMajors)
+        return result
+    }
+
 }
